The group request screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it. The bold styling of the selected tab is also fragile. The first tab is bolded by hand, which assumes the tab array is not empty. Every later toggle rebuilds the title from the tab's current text and trims it, so spaces in the configured titles are lost after the first switch.

Wanted:
- Callers can open the screen, for all groups or for one group, on a chosen tab. An out-of-range choice falls back to the first tab.
- The selected tab is always the bold one.
- Tab titles always show exactly as configured.
- The existing start and startForGroup calls behave as they do today.

Today initView reads the "groupId" extra and sets the title. It builds a GroupAidPageAdapter from the group_aid_tab array and attaches a TabLayoutMediator that labels each tab from that array. It then registers a selection listener. Finally it bolds tab 0 by hand: it takes tabs[0], wraps it in a SpannableString with a bold StyleSpan, and sets it on getTabAt(0). That manual step exists because, as the comment says, attach already selected the first tab before the listener existed, so no callback ever styled it. Nothing lets a caller choose where the screen opens. Both start and startForGroup always land on tab 0.

The styling path has its own weakness. setTabBold does not know the title the tab was configured with. It reads tab.getText(), converts it to a string, trims it, and wraps that in a new span. An array entry such as "Pending " therefore shows as configured until the user first switches tabs. After that it becomes "Pending" and stays that way. The title depends on how the tab was reached instead of on the array. The manual tab 0 block also indexes tabs[0] unconditionally, so an empty array would fail there even though nothing else in the method needs an entry.

I want one source of truth for both problems. The activity keeps the tab titles it loaded, in a field tabTitles, next to the existing public pageAdapter and groupId fields. setTabBold then styles the title at tab.getPosition() in that array, not whatever text the tab currently carries. I am splitting it into titleFor, which picks the text, and a static styledTitle, which wraps a title in a bold or normal StyleSpan over its full length with SPAN_INCLUSIVE_INCLUSIVE, the same flag the file already uses. If a tab's position falls outside the array, titleFor falls back to exactly what the old code did: the trimmed current text. That case should only arise if the adapter reports more pages than the array holds, which is probably not the case since the adapter receives the same array.

For the starting tab, I add an "startTab" extra read with getIntExtra and a default of 0. The new overloads start(Context, int) and startForGroup(Context, String, int) put it in the intent, the latter alongside the group id. The existing start(Context) and startForGroup(Context, String) keep their signatures and their extras exactly as they are. GroupChatManageActivity calls startForGroup(this, chatId) and keeps working unchanged. The extra names become public constants EXTRA_GROUP_ID and EXTRA_START_TAB. EXTRA_GROUP_ID keeps the literal "groupId", so anything that builds the intent by hand still matches.

The requested index passes through resolveStartTab. It returns the index when it lies in 0 up to tabs.length minus one, and 0 otherwise. A negative or too-large value opens the first tab rather than failing or leaving the pager in an odd state. ViewPager2 would clamp an overly large index to its last page on its own. Falling back to the first tab instead keeps "no valid choice" the same as "no choice", which is easier for callers to reason about. I make it package-visible and static so a plain unit test can pin it down without an activity.

I considered letting the listener do all the styling after the jump. setCurrentItem(startTab, false) should dispatch onPageSelected synchronously. The mediator's callback would then select the matching tab, and the listener would bold it and un-bold tab 0. That probably works, but it still leaves tab 0's initial bold to the manual block. It also ties correctness to the order in which ViewPager2 and the mediator deliver callbacks.

Instead, after any jump, initView calls refreshTabStyles. It walks every tab from 0 to getTabCount() and styles each one bold if its index equals getSelectedTabPosition(), normal otherwise. That replaces the tabs[0] block entirely, so the empty-array assumption disappears: with no tabs the loop simply does nothing. The pass is idempotent. If the listener has already styled the same tabs during the jump, applying the same spans again changes nothing visible.

I only call setCurrentItem when the resolved index is above 0. The mediator has already selected tab 0 during attach, so there is nothing to move in that case. Skipping the call keeps the default launch free of an extra page dispatch.

Here is an example with the default launch through start(context) and an array whose first two entries are "All" and "Pending ". Before the change, tab 0 shows a bold "All" and tab 1 shows plain "Pending " with its trailing space. After switching to tab 1 and back, tab 1 reads "Pending" without the space. After the change, the resolved index is 0 and no jump happens. refreshTabStyles styles tab 0 bold "All" and tab 1 normal "Pending ". Every later toggle rebuilds from tabTitles, so tab 1 keeps "Pending " however often it is selected.

Now startForGroup(context, id, 1) with the same array. The old code had no such entry point. The new code sets the group-list title, as before, because groupId is non-empty. It resolves 1, moves the pager to page 1 without animation, and the strip then shows "All" normal and "Pending " bold. With startForGroup(context, id, 7) and only two tabs, resolveStartTab returns 0. The screen opens exactly as the two-argument call does.

Two comments need care. The comment on setTabBold no longer fits: the trim now happens only in the fallback, so I rewrite it to say the text comes from the array by position. The old comment above the tab 0 block goes away with the block. Its replacement explains why styling is applied explicitly after attach and the optional jump. The comment before the mediator, about attach selecting the first tab before the listener is registered, stays true and stays put. updateTabStyle keeps its public static signature and still forwards to setTabBold, so any outside code that calls it gets the new title source too.

A test should pin down resolveStartTab at its bounds. With three tabs, -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 0. With zero tabs, any request gives 0. An instrumented test should launch with the new extra and check two things: the pager's current item matches the request, and exactly one tab, the selected one, carries a bold StyleSpan. It should then toggle tabs a few times and check that each tab's text still equals its array entry character for character, spaces included. Launching through the plain start(context) should still show tab 0 selected and bold.

@@ -30,37 +30,73 @@
  */
 public class GroupApplyListActivity extends BaseActivity<ActivityGroupAidBinding> {
 
+    /** Intent extra carrying the id of the group whose requests are shown. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Intent extra carrying the index, into the group_aid_tab array, of the tab to open first. */
+    public static final String EXTRA_START_TAB = "startTab";
+
     public GroupAidPageAdapter pageAdapter;
     public String groupId;
+    private String[] tabTitles;
 
     /**
-     * Rebuilds the tab text from its current characters, dropping any earlier span, then spans the
-     * whole string. Because of the trim, leading or trailing spaces in an array entry are lost
-     * after the first toggle.
+     * Rebuilds the tab text from the group_aid_tab entry at the tab's position, dropping any earlier
+     * span, then spans the whole string. The title therefore keeps its configured characters no
+     * matter how often it is toggled.
      */
     private void setTabBold(TabLayout.Tab tab, boolean isSelected) {
-        String title = tab.getText().toString().trim();
+        tab.setText(styledTitle(titleFor(tab), isSelected));
+    }
+
+    /**
+     * Returns the configured title for the tab's position, or its trimmed current text when the
+     * position lies outside the loaded titles.
+     */
+    private String titleFor(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return tab.getText().toString().trim();
+    }
+
+    private static SpannableString styledTitle(String title, boolean isSelected) {
         SpannableString spannableString = new SpannableString(title);
-        if (isSelected) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, title.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
-                    0, title.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tab.setText(spannableString);
+        spannableString.setSpan(new StyleSpan(isSelected ? Typeface.BOLD : Typeface.NORMAL),
+                0, title.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupApplyListActivity.class));
     }
 
+    /**
+     * Opens the requests of all groups on the tab at startTab, an index into the group_aid_tab
+     * array. An index outside the array opens the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     public static void startForGroup(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startForGroup(Context, String), but opens on the tab at startTab. An index outside the
+     * group_aid_tab array opens the first tab.
+     */
+    public static void startForGroup(Context context, String groupId, int startTab) {
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -69,13 +105,14 @@
         setViewNavigationHeight(mBinding.groupAidVp);
         // This is null when the screen is opened through start. TextUtils.isEmpty treats null and
         // "" alike, so both keep the notice title.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         setTitle(getString(R.string.group_notice_title));
         if (!TextUtils.isEmpty(groupId)) {
             setTitle(getString(R.string.group_apply_list_title));
         }
 
         final String[] tabs = getResources().getStringArray(R.array.group_aid_tab);
+        tabTitles = tabs;
         // The adapter receives the same tabs array and the possibly null groupId.
         pageAdapter = new GroupAidPageAdapter(this, tabs, groupId);
         mBinding.groupAidVp.setAdapter(pageAdapter);
@@ -103,16 +140,42 @@
             }
         });
 
-        // Tab 0 is bolded by hand because its initial selection happened during attach, before the
-        // listener existed. This step assumes the array has at least one entry.
-        String firstTab = tabs[0];
-        SpannableString spannableString = new SpannableString(firstTab);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTab.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(spannableString);
+        // Move to the requested tab, if any, then style every tab from the actual selection. Tab 0
+        // was selected during attach, before the listener existed, so the styles are applied here
+        // explicitly instead of relying on callbacks. An empty array leaves nothing to style.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), tabs.length);
+        if (startTab > 0) {
+            mBinding.groupAidVp.setCurrentItem(startTab, false);
+        }
+        refreshTabStyles();
     }
 
     @Override
     public void onEvent() {
+    }
+
+    /**
+     * Returns requested when it names one of tabCount tabs, and 0 otherwise.
+     */
+    static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles every tab of the strip: bold for the selected one, normal for the rest.
+     */
+    private void refreshTabStyles() {
+        TabLayout tabLayout = mBinding.groupAidTab;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabBold(tab, i == selected);
+            }
+        }
     }
 
     /**
